The personal tab opens the profile screen for a result, but that screen never tells it what happened. A user can save a new nickname or pick a new avatar, go back, and the opener only sees a cancelled result with no data. It must either reload every time or keep showing the old name and picture.

When the nickname or avatar has been changed, the profile screen should finish with an OK result that carries the new nickname and says whether the avatar changed. This must survive rotation. A visit that changes nothing should still report as it does today.

The profile screen already listens to the screens it opens. When the nickname editor comes back, the `CODE_NICK` branch copies the returned name into `nickTv`, and when the avatar screen comes back, `changeAvatar()` runs with an empty body. In both cases the news stops there. Neither path calls `setResult`, so whoever started this screen gets the platform default, a cancelled result with null data, no matter what the user did.

That matters because the opener does ask. `PersonalFragment` starts `ProfileActivity` with `startActivityForResult` and its own `CODE_PROFILE`, which only makes sense if something useful can come back. Whether the fragment already reads the result still has to be checked, but until this screen sends one, the fragment cannot tell a visit that changed the profile from one that only looked at it.

I want the result to say what changed, not only that something did. For the nickname the new value is in hand, so I pass the string itself and the opener can show it without a request. For the avatar I have no new address at that point: the result branch simply calls `changeAvatar()` without passing it any data. A boolean is the honest thing to send, and the opener can then decide to reload. Guessing at extras that `AvatarActivity` might supply would tie this screen to a contract I have not confirmed.

I could build the result in `onBackPressed` or in an override of `finish`. I prefer to set it as soon as a change is known, because the platform hands over whatever was last set whenever the screen finishes, whichever route the user takes out. That means one small function, `publishResult()`, which reads two fields, `newNick` and `avatarChanged`, and rebuilds the whole intent. Rebuilding from fields also means that a nickname change followed by an avatar change ends in one result carrying both, where two separate `setResult` calls with separate intents would leave only the later one.

The nickname needs a comparison. The editor may well return OK when the user saves the name without touching it, and reporting that as a change would trigger pointless work in the opener. So I read the returned name, compare it with the text still in `nickTv`, and only record it when it differs. The comparison has to happen before the row is overwritten, otherwise the two would always match. A missing name is not recorded either, while the row itself is still assigned exactly what came back, as it is now.

Take a row showing "Lynx" and an editor that returns "Otter". Under the present lines the row becomes "Otter" and the opener later receives a cancelled result with null data. Under the new lines the row becomes "Otter" too, `newNick` holds "Otter", and the opener receives `RESULT_OK` with "Otter" under the key `nick` and `avatar_changed` set to false. If the editor returns "Lynx" instead, `newNick` stays null, nothing is published, and the opener gets the same cancelled result as before.

Rotation is the edge case that would quietly undo this. A result set on an activity belongs to that instance, so when the screen is recreated the new instance starts again from cancelled. I therefore save both fields in `onSaveInstanceState`, and in `onRestoreInstanceState` I read them back and call `publishResult()` again. The platform restores state before it delivers a pending activity result, so a change that arrives just after recreation adds to the restored values and is not wiped by them. If the nickname row has not been refilled by then, the comparison can count an unchanged name as new; the opener then gets a name that is correct anyway, which is harmless.

A user can also rename and then rename back. In that case `newNick` ends up holding the original name and the result is still OK. I accept that: the value sent is the current one, and tracking the name as it stood when the screen opened would need another field for no visible gain. `publishResult()` returns early when there is nothing to report, so restoring a screen on which nothing was changed leaves the default result alone.

The keys become public constants, `RESULT_NICK` and `RESULT_AVATAR_CHANGED`, so the opener can refer to them without repeating strings. `RESULT_NICK` has the same text as the key the nickname editor uses, but I leave that literal where it is read, since it belongs to a different contract. The description at the top of the file needs a few sentences about the new result. The picture on this screen itself is not reloaded after an avatar change; that is a separate question, and `changeAvatar()` only gains the reporting.

A test should pin down five visits: a different nickname gives OK with that name, an identical nickname leaves the result cancelled, an avatar change gives OK with the boolean true and no name, both changes together arrive in a single intent, and a nickname change followed by recreation still reports. Starting the screen is unaffected, since it needs no new extras.

@@ -4,10 +4,14 @@
  * currently shown. Tapping the avatar opens AvatarActivity. Each screen is started with its own
  * request code, and onActivityResult uses that code to decide what to update. It acts only when
  * the result is RESULT_OK.
+ *
+ * The screen also reports to its own opener. Once the nickname or the avatar has been changed, it
+ * finishes with RESULT_OK and the RESULT_* extras below. Otherwise the result stays cancelled.
  */
 package im.weshine.gamebox.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,18 @@
     private var CODE_NICK: Int = 0
     private val CODE_AVATAR = 1
     private val viewModel by lazy { ViewModelProviders.of(this).get(ProfileViewModel::class.java) }
+
+    // What has been changed since this screen was opened; null means the nickname was not changed.
+    private var newNick: String? = null
+    private var avatarChanged = false
+
+    companion object {
+        // Extra of the result: the new nickname, present only if it was changed.
+        const val RESULT_NICK = "nick"
+
+        // Extra of the result: true if the avatar was changed.
+        const val RESULT_AVATAR_CHANGED = "avatar_changed"
+    }
 
     override fun initData() {
         viewModel.getProfile {
@@ -73,6 +89,20 @@
 
     override fun getLayoutId() = R.layout.activity_profile
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_NICK, newNick)
+        outState.putBoolean(RESULT_AVATAR_CHANGED, avatarChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newNick = savedInstanceState.getString(RESULT_NICK)
+        avatarChanged = savedInstanceState.getBoolean(RESULT_AVATAR_CHANGED)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishResult()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -81,12 +111,33 @@
             } else if (requestCode == CODE_NICK) {
                 // NickNameActivity puts the saved name under the "nick" key before it finishes
                 // with RESULT_OK.
-                nickTv.text = data!!.getStringExtra("nick")
+                val nick = data!!.getStringExtra("nick")
+                // Compare before the row is overwritten: saving the same name is not a change.
+                if (nick != null && nick != nickTv.text.toString()) {
+                    newNick = nick
+                    publishResult()
+                }
+                nickTv.text = nick
             }
         }
     }
 
     private fun changeAvatar() {
+        avatarChanged = true
+        publishResult()
+    }
 
+    /**
+     * Sets the result for the opener from everything changed so far. Does nothing if there is no
+     * change to report.
+     */
+    private fun publishResult() {
+        if (newNick == null && !avatarChanged) {
+            return
+        }
+        val result = Intent()
+        newNick?.let { result.putExtra(RESULT_NICK, it) }
+        result.putExtra(RESULT_AVATAR_CHANGED, avatarChanged)
+        setResult(RESULT_OK, result)
     }
 }
